The animation value on a message extra is really two flags packed into an int: bit 0x01 means the audio playback animation has started, and bit 0x02 means the speaker icon should be shown. Nothing in the model says so. Every caller repeats the magic numbers, either building the value by adding 1 and 2 or testing it with & 0x01 and & 0x02. The model should name these flags and let callers read, set and build them by meaning. The stored JSON and the existing int accessors must stay exactly as they are.

Today the extra keeps `animation` as a plain int under the JSON key "animation", with only `getAnimation()` and `setAnimation(int)` around it. The class says nothing about what the int means. The meaning lives in the callers. The chat list adapter builds the value as `(isStart?1:0) + (needAnim?2:0)`. The audio view holder splits it again with `(extra.getAnimation() & 0x01) > 0` for "started" and `& 0x02` for "display speaker". The forwarding helper resets it with `setAnimation(0)`. So the model owns a bit field whose layout is agreed only by convention across several files. A new caller that picks 2 for "started" would compile fine and quietly break the audio row.

I want the model itself to name the two bits and offer accessors that speak in those terms. Existing callers should keep working untouched, and new code should stop needing the literals. I add two public constants, `ANIMATION_FLAG_START = 0x01` and `ANIMATION_FLAG_SPEAKER = 0x02`, next to `serialVersionUID`. I add a static `animationOf(boolean start, boolean speaker)` that builds the packed value the same way the adapter does today.

On the instance side I add a general pair, `hasAnimationFlag(int)` and `setAnimationFlag(int, boolean)`. On top of that pair sit the named ones: `isAnimationStart()`/`setAnimationStart(boolean)`, `isSpeakerDisplayed()`/`setSpeakerDisplayed(boolean)`, and a `setAnimation(boolean, boolean)` overload that replaces the whole value from the two flags.

The main risk is the serialized form. The class is written by fastjson. Fastjson treats any public `isXxx()` or `getXxx()` with no arguments as a property to write out, and any one-argument `setXxx` as a property to read in. Without care, `isAnimationStart()` would add an "animationStart" key to every stored extra, next to "animation". The same would happen with "speakerDisplayed". That changes the stored JSON that ormlite persists through `JsonObject`, and probably what goes over the wire too. To prevent that, the two boolean getters carry `@JSONField(serialize = false)` and the two one-argument setters carry `@JSONField(deserialize = false)`. `JSONField` is already imported, so no new import is needed.

The other new members fall outside the bean pattern. `hasAnimationFlag(int)` takes an argument. `setAnimationFlag(int, boolean)` and `setAnimation(boolean, boolean)` take two. `animationOf` and the constants are static. So the JSON keeps exactly the ten keys it has today.

I also considered two alternatives. One is an enum or an `EnumSet` for the flags. The other is storing two separate booleans. Both would change the "animation" key or add new ones, so older saved rows and whatever else reads that JSON would no longer agree. Keeping the int as the single source of truth, with the flags as a view over it, leaves storage, `equals`, `hashCode` and `toString` exactly as they are. All of them still look only at the raw `animation` int.

The `setAnimation(boolean, boolean)` overload does not clash with `setAnimation(int)`. No call with a single int argument can resolve to it, so `setAnimation(0)` and the adapter's `setAnimation((isStart?1:0) + (needAnim?2:0))` still bind to the int version.

For `hasAnimationFlag` I use `(animation & flag) == flag`, which means "every bit of flag is set". For the single-bit constants this gives the same answer as the callers' `(animation & 0x01) > 0`. It also gives a sensible answer for a combined mask such as `ANIMATION_FLAG_START | ANIMATION_FLAG_SPEAKER`. One edge case follows: a flag of 0 is always reported as set, because `(x & 0) == 0`. I state that in the method comment instead of special-casing it.

`setAnimationFlag` uses `|=` to turn bits on and `&= ~flag` to turn them off. That way it touches only the named bits and leaves any other bits in the int alone. Those bits are unused today, but nothing forbids them, and a value read from old JSON could carry them. The two-boolean `setAnimation` overload is the opposite. It overwrites the whole int on purpose, like the adapter's current assignment, and its comment says that higher bits are cleared.

`animationOf` uses `|` instead of `+`. Because the two bits are disjoint, the result is identical to the adapter's sum. For example, `animationOf(true, false)` is 1 and `(true?1:0) + (false?2:0)` is also 1. Both give 3 for `(true, true)` and 0 for `(false, false)`.

Two worked examples. Take an extra whose stored animation is 3. Today `getAnimation()` returns 3, and the view holder derives started and speaker both true from the literals. With the new accessors, `isAnimationStart()` and `isSpeakerDisplayed()` both return true, and `getAnimation()` still returns 3. Calling `setAnimationStart(false)` leaves the value at 2, so the speaker stays shown. Serializing the object still writes `"animation":2` and no extra keys.

In the second example the stored value is 6, which has bit 0x04 set from somewhere. Then `setSpeakerDisplayed(false)` yields 4 and keeps the unknown bit, while `setAnimation(false, false)` yields 0.

The comments need small updates so they describe the new reality. The class header gains a sentence saying that the animation flags have named accessors and that these do not appear in the JSON. The `animation` field gets a comment describing its two bits and pointing at the constants. The six-argument constructor's comment gains a sentence saying that its `animation` argument is taken as the raw bit combination, which `animationOf` can build. The constructors themselves stay as they are, because callers pass the int directly today.

The comments on `toString`, `equals` and `hashCode` remain true. None of them mention the new members, and those methods still read `animation` as a whole. The serialVersionUID does not need to change. Static constants and new methods do not change the serialized field layout, and the id is declared explicitly anyway.

Callers do not have to move in this change. Every existing use, from `setAnimation(0)` to the `& 0x01` tests, compiles and behaves exactly as before. The adapter and view holder can switch to the named accessors later, one by one.

A test should pin down four things. First, `animationOf` agrees with the `(a?1:0) + (b?2:0)` formula for all four boolean pairs. Second, the flag getters and setters round-trip against `getAnimation()`, and `setAnimationFlag` leaves unrelated bits such as 0x04 untouched. Third, `JSON.toJSONString` of an extra with animation 3 contains "animation" but neither "animationStart" nor "speakerDisplayed". Fourth, parsing JSON that carries an "animationStart" key does not change `animation`. That last check is the one that guards the stored format.

@@ -3,7 +3,9 @@
  * unread status, description and its language. The data is written under fastjson keys, and the
  * class is also Serializable and Cloneable. Two constructors fill the core fields, and a
  * no-argument one leaves everything at defaults. equals and hashCode agree on the same seven
- * fields, so desc, descLang and notSupportSend never affect equality or hashing.
+ * fields, so desc, descLang and notSupportSend never affect equality or hashing. The animation
+ * int is a small bit field; named accessors read and write its flags, and they are kept out of
+ * the JSON so only the "animation" key is stored.
  */
 package me.torrenor.mobilecg.model;
 
@@ -18,6 +20,28 @@
 public class DuduMessageExtra implements JsonObject, Serializable, Cloneable {
 	private static final long serialVersionUID = 4735180204920110976L;
 	
+	/**
+	 * Bit in animation that marks the playback animation of an audio message as started.
+	 */
+	public static final int ANIMATION_FLAG_START = 0x01;
+	
+	/**
+	 * Bit in animation that asks for the speaker icon of an audio message to be shown.
+	 */
+	public static final int ANIMATION_FLAG_SPEAKER = 0x02;
+	
+	/**
+	 * Builds an animation value from its two flags. Gives the same result as
+	 * (start ? 1 : 0) + (speaker ? 2 : 0).
+	 */
+	public static int animationOf(boolean start, boolean speaker) {
+		return (start ? ANIMATION_FLAG_START : 0) | (speaker ? ANIMATION_FLAG_SPEAKER : 0);
+	}
+	
+	/**
+	 * Bit field: ANIMATION_FLAG_START marks the audio animation as started and
+	 * ANIMATION_FLAG_SPEAKER asks for the speaker icon. Stored as a plain int under "animation".
+	 */
 	@JSONField(name = "animation")
 	private int animation;
 	
@@ -58,7 +82,8 @@
 	
 	/**
 	 * Leaves isResend false, desc and descLang null, and notSupportSend false. The deletedUids
-	 * argument goes into againstStatus.
+	 * argument goes into againstStatus. The animation argument is the raw bit combination, which
+	 * animationOf can build from its two flags.
 	 */
 	public DuduMessageExtra(int timeInternal, String unreadStaus,
 			String srcFile, double progress, int animation,String deletedUids) {
@@ -119,6 +144,51 @@
 
 	public void setAnimation(int animation) {
 		this.animation = animation;
+	}
+
+	/**
+	 * Replaces the whole animation value with the two flags; any other bits are cleared.
+	 */
+	public void setAnimation(boolean start, boolean speaker) {
+		this.animation = animationOf(start, speaker);
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in animation. A flag of 0 is always reported as set.
+	 */
+	public boolean hasAnimationFlag(int flag) {
+		return (animation & flag) == flag;
+	}
+
+	/**
+	 * Turns the bits of flag on or off in animation and leaves all other bits as they are.
+	 */
+	public void setAnimationFlag(int flag, boolean on) {
+		if (on) {
+			animation |= flag;
+		} else {
+			animation &= ~flag;
+		}
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAnimationStart() {
+		return hasAnimationFlag(ANIMATION_FLAG_START);
+	}
+
+	@JSONField(deserialize = false)
+	public void setAnimationStart(boolean start) {
+		setAnimationFlag(ANIMATION_FLAG_START, start);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isSpeakerDisplayed() {
+		return hasAnimationFlag(ANIMATION_FLAG_SPEAKER);
+	}
+
+	@JSONField(deserialize = false)
+	public void setSpeakerDisplayed(boolean displayed) {
+		setAnimationFlag(ANIMATION_FLAG_SPEAKER, displayed);
 	}
 
 	public double getProgress() {
